The settlement screen has a link to the own-bank master page, where a user can save a new bank account. When the user saves one and comes back, the bank spinner still shows the old list. The list is fetched only once when the screen is created, so the new account cannot be picked without leaving the screen and opening it again. Coming back from that page should refresh the list, without duplicate entries. If the bank the user had already picked is still in the fresh list, it should stay selected.

Right now the bank list is requested exactly once, from onCreate, through loadBankList(11). The comment above that call says so plainly. The selfBankView click handler starts SelfBankMaster with pagetype aepssettlement, which is where own banks are saved. When the user returns, the activity is only restarted, not recreated, so nothing asks the server again. The spinner keeps showing the banks that existed when the screen first opened. That makes the link a dead end for its main use case.

I want to reload the list, but only when the user is coming back from that page. I'll set a boolean when the own-bank master page is launched and check it in onRestart. onRestart runs when a stopped activity comes back to the front, not on first creation, so the onCreate load does not happen twice. The flag is cleared before the reload so that later returns from anywhere else change nothing.

Reloading from onResume is the obvious alternative, but it also runs right after onCreate and after every pause. Each of those would fire a GBL request with a progress dialog. Calling recreate() is the other option, but it would throw away the amounts and remarks the user has typed and fetch the stored balance again. Neither fits.

Once loadBankList can run more than once, its success path needs a change. It appends to bankList and then builds a new BankAdapter over that same list. A second call would therefore duplicate every bank. Say the first reply holds A (id 5) and B (id 7) and the second holds A, B and a new C. Appending would give A, B, A, B, C, and the spinner positions would no longer match what the server returned. So inside the STCODE "0" branch I clear bankList before filling it. I clear only in that branch on purpose. If a reload comes back with a non-zero STCODE, the code shows the server message as before and the earlier list stays usable, which is better than an empty spinner. If STMSG is neither an array nor an object, the list ends up empty and the spinner is empty. That matches what a first load already does in that case.

The current selection is the other thing a reload affects. Setting a new adapter probably puts the spinner back to position 0. The submit check treats position 0 as no bank picked in bank mode, so the user would have to pick again. Before clearing, I read the selected position. If it is above 0 and inside the current list, I remember that bank's id as a string. After the new adapter is set, I look for the same id from position 1 onward and select it. Position 0 is never treated as a pick by onItemSelected, so I don't restore to it either. Selecting the match should fire onItemSelected, which sets bankId again and refreshes the locked account number, so any change the server made to that account shows up. In the A, B example with B picked at position 1: today B stays at position 1 but C never appears. After the change the list is A, B, C and position 1, B with id 7, is picked again. If B has been removed on the server, the spinner ends at position 0 and the user has to choose, just as on a fresh screen.

I also pull the literal 11 into a named constant, since two call sites now send the same service id and they should not drift apart. The comment above the onCreate call, which says the list is requested once per onCreate, becomes false, so I rewrite it. The click handler's comment should also mention the flag.

Nothing in the requests changes. The GBL envelope, the tag and the retry policy are the same, and ASR and ASCR still read bankId and the radio button as before. Callers only start the activity with a plain intent, and the handler uses transactionDetails and showConfirmDialog, both of which stay as they are.

A test should open the screen with a two-bank reply and pick the second position. It should then simulate a launch of the own-bank page followed by onRestart with a three-bank reply, and check that bankList holds exactly three entries in reply order and that the same bank id is still selected. A second case should check that onRestart without that launch sends no GBL request. A third should check that a non-zero STCODE on reload leaves the earlier list untouched.

@@ -83,6 +83,15 @@
     private int bankId = 0;
     private TextView selfBankView;
     /**
+     * Service id sent with the GBL request that loads the bank list.
+     */
+    private static final int BANK_LIST_SERVICE_ID = 11;
+    /**
+     * Set when the own-bank master page is opened, so the bank list is loaded again once the user
+     * comes back and a newly saved bank shows up in the spinner.
+     */
+    private boolean reloadBanksOnReturn = false;
+    /**
      * Summary text written by SettlementResponseHandler and shown as the message of the confirm
      * dialog.
      */
@@ -99,6 +108,19 @@
         inWP.putExtra("backpage","home");
         startActivity(inWP);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Reloads the bank list when the activity comes back from the own-bank master page. Other
+     * returns keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadBanksOnReturn) {
+            reloadBanksOnReturn = false;
+            loadBankList(BANK_LIST_SERVICE_ID);
+        }
     }
 
     @Override
@@ -173,20 +195,22 @@
             }
         });
 
-        // Opens the own-bank master page, passing pagetype aepssettlement.
+        // Opens the own-bank master page, passing pagetype aepssettlement, and marks the bank list
+        // for a reload when the user comes back.
         selfBankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent inWP = new Intent(AEPSSettlement.this, SelfBankMaster.class);
                 inWP.putExtra("pagetype","aepssettlement");
+                reloadBanksOnReturn = true;
                 startActivity(inWP);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
 
-        // The bank list is requested once per onCreate, and the spinner stays empty until that
-        // reply arrives.
-        loadBankList(11);
+        // The bank list is requested here and again on return from the own-bank master page. The
+        // spinner stays empty until the first reply arrives.
+        loadBankList(BANK_LIST_SERVICE_ID);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +472,14 @@
                                 // shared status also reflects this reply.
                                 AppPrefs.setResponseStatus(obj.getString("STCODE"));
                                 if (AppPrefs.getResponseStatus().equals("0")) {
+                                    // A reload replaces the earlier list. The bank picked before
+                                    // is remembered by id so it can be picked again below.
+                                    String previousBankId = null;
+                                    int previousPosition = bankSpinner.getSelectedItemPosition();
+                                    if (previousPosition > 0 && previousPosition < bankList.size()) {
+                                        previousBankId = bankList.get(previousPosition).getBankId();
+                                    }
+                                    bankList.clear();
                                     // An array STMSG adds one bank per element in order, an object
                                     // adds a single bank, and anything else is stored as the
                                     // response message and adds no bank.
@@ -478,6 +510,16 @@
                                     if (bankList != null) {
                                         BankAdapter bankAdapter = new BankAdapter(AEPSSettlement.this, R.layout.listview_raw, bankList);
                                         bankSpinner.setAdapter(bankAdapter);
+                                        // Position 0 is never restored, as it is not treated as a
+                                        // pick.
+                                        if (previousBankId != null) {
+                                            for (int i = 1; i < bankList.size(); i++) {
+                                                if (previousBankId.equals(bankList.get(i).getBankId())) {
+                                                    bankSpinner.setSelection(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
 
                                     BasePage.dismissProgress();
